Closeout runs come as separate FIFO and LIFO methods for each way of selecting transactions: portfolio and instrument, query id, portfolio table, all transactions, and query id with a date range. A script whose matching order comes from a parameter or setting has to branch at every call, repeat the arguments in both arms, and can easily pair the wrong arm with the wrong order. Let callers pass the order as a value for each of these runs, with a missing order never treated as either one. Existing methods keep their names and behaviour. Average-price reports are out of scope.

The closeout run wrappers put the matching order into the method name. The class's own comment says that the FIFO and LIFO methods come in pairs that share the same parameters and differ only in which native entry point they call. That is fine when the script author knows the order while writing, and awkward as soon as the order is data.

Take a script that reads the order from a parameter. To close out a portfolio and instrument it has to write a condition, call tableCloseoutTransFIFOByPfolioIns in one arm and tableCloseoutTransLIFOByPfolioIns in the other, and repeat portfolioId and insId in both. If it also runs by query id, it writes the same condition again. Nothing in the types catches an arm that calls the wrong method, because both take the same ints and return an int.

What is missing is a value that stands for the order, plus one method per selection that accepts it. I add a nested enum, MatchOrder, with FIFO and LIFO, and five methods whose names are the existing ones with the order taken out: tableCloseoutTransByPfolioIns, tableCloseoutTransByQid, tableCloseoutTransByPfolios, tableCloseoutAllTrans and tableCloseoutTransByQidDateRange. Each sits directly after its pair, so whoever reads the pair also finds the selectable form.

I considered an int or boolean argument instead of an enum, since the wrappers already pass plain ints for options and dates. In this class that would be risky. A call such as tableCloseoutTransByPfolioIns(1, 20010, 35) says nothing about the order, and an int order could trade places with the portfolio id without the compiler objecting. With an enum the order is readable at the call site and cannot be confused with the remaining arguments. A string setting also converts through the standard valueOf, which accepts exactly "FIFO" and "LIFO" and throws for anything else.

The new methods call the existing public wrappers and not CloseoutJNI directly. There is no native method without an order in its name that I could forward to, and going through the wrappers keeps the Table conversion in one place: tableCloseoutTransFIFOByPfolios already does OIntPtr.getCPtr(portfolios), so the selectable form just hands the table on. It also means the new path reaches the same native entry point as a direct call by construction.

The case that needs the most care is an order that is null. Writing the choice as a comparison with MatchOrder.LIFO, and FIFO otherwise, would quietly run a FIFO closeout for a null order. A closeout run acts on transactions, so choosing an order for the caller is the wrong outcome. I therefore give each constant a private fifo flag and read order.fifo. With a null order that read fails with a NullPointerException before either wrapper is called, so no closeout starts. It needs no separate check, and the enum's comment states the rule.

Concretely, take portfolio 20010, instrument 35 and LIFO. Today the script has to reach tableCloseoutTransLIFOByPfolioIns(20010, 35) through its own branch, and that forwards 20010 and 35 to the native method of the same name. With the new method it calls tableCloseoutTransByPfolioIns(MatchOrder.LIFO, 20010, 35). The flag is false, so the LIFO wrapper gets 20010 and 35 and its int comes back as is. The native call is identical and the branch is gone from the script.

For a date range, take query id 7, start 45000 and end 45030 with FIFO. tableCloseoutTransByQidDateRange(MatchOrder.FIFO, 7, 45000, 45030) reads a true flag and calls tableCloseoutTransFIFOByQidDateRange(7, 45000, 45030). This is the method with the most ints in a row, so I keep queryId, startDate and endDate in the order the pair uses and put the matching order in front of them. The same rule holds for all five methods: order first, then exactly the parameters of the pair.

The result and error contract carries over. The wrappers return the native int and declare OException, and so do the new methods, with no interpretation of the result in between. I do not turn a failure code into an exception here, because two routes to the same closeout would then report failure differently and a script moving from one to the other would have to change its handling.

The header comment has to change along with this. It says that each wrapper forwards its arguments unchanged to the method with the same name in CloseoutJNI, and that stops being true for methods that have no native namesake and consume one argument themselves. I add the exception there. The statement that every method returns the native int without checking it still holds, so it stays.

For existing callers nothing moves. The five pairs keep their names, parameters and bodies, and the new names do not overload any of them, so a call that compiles today resolves to the same method. I limit the work to closeout runs. The average-price reports take an output table and answer a different question, so whether they deserve the same treatment can be decided separately; the enum is public and could probably serve them too.

A test should pin the mapping, since a swapped arm is the one mistake that would compile and look right. With a stand-in for the native class, which probably needs some class-path arrangement, each of the five methods should be called with both constants, checking that the expected FIFO or LIFO entry point receives the other arguments in order and that its int is returned untouched. Distinct values for each int make a transposed argument show up. A null order should throw NullPointerException with no native call made, and that last case can probably run without the native library, because the flag is read first.

@@ -3,12 +3,29 @@
  * reports, closeout by definition and manual match inserts. Each wrapper forwards its arguments
  * unchanged to the method with the same name in CloseoutJNI. The only conversion is that Table
  * arguments become native addresses through OIntPtr.getCPtr. Every method returns the native int
- * result without checking it.
+ * result without checking it. The closeout run methods that take a MatchOrder are the exception to
+ * the forwarding rule: they have no native method of their own, and call the FIFO or the LIFO
+ * wrapper of their pair with the remaining arguments.
  */
 package com.fennerix.openjvs;
 
 public class Closeout {
     /**
+     * The matching order of a closeout run, for callers that only know it at run time. There is no
+     * default: a null order fails with a NullPointerException before any closeout is started.
+     */
+    public enum MatchOrder {
+        FIFO(true),
+        LIFO(false);
+
+        private final boolean fifo;
+
+        MatchOrder(boolean fifo) {
+            this.fifo = fifo;
+        }
+    }
+
+    /**
      * The FIFO and LIFO methods come in pairs that share the same parameters and differ only in
      * which native entry point they call.
      */
@@ -21,6 +38,16 @@
     }
 
     /**
+     * Runs the FIFO or the LIFO closeout above, as the order says. The other methods that take a
+     * MatchOrder work the same way: the order comes first, then the parameters of the pair.
+     */
+    public static int tableCloseoutTransByPfolioIns(MatchOrder order, int portfolioId, int insId) throws OException {
+        return order.fifo
+            ? tableCloseoutTransFIFOByPfolioIns(portfolioId, insId)
+            : tableCloseoutTransLIFOByPfolioIns(portfolioId, insId);
+    }
+
+    /**
      * Selects the transactions by query id alone; the DateRange variants below add a start date
      * and an end date as plain ints.
      */
@@ -33,6 +60,15 @@
     }
 
     /**
+     * Runs the FIFO or the LIFO closeout by query id, as the order says.
+     */
+    public static int tableCloseoutTransByQid(MatchOrder order, int queryId) throws OException {
+        return order.fifo
+            ? tableCloseoutTransFIFOByQid(queryId)
+            : tableCloseoutTransLIFOByQid(queryId);
+    }
+
+    /**
      * The portfolios table is passed as its native address; its rows and columns are not read on
      * the Java side.
      */
@@ -45,6 +81,16 @@
     }
 
     /**
+     * Runs the FIFO or the LIFO closeout by portfolios table, as the order says. The table is
+     * handed on as it is; the chosen wrapper turns it into its native address.
+     */
+    public static int tableCloseoutTransByPfolios(MatchOrder order, Table portfolios) throws OException {
+        return order.fifo
+            ? tableCloseoutTransFIFOByPfolios(portfolios)
+            : tableCloseoutTransLIFOByPfolios(portfolios);
+    }
+
+    /**
      * Takes only an int option, which goes to the native side unchanged.
      */
     public static int tableCloseoutAllTransFIFO(int option) throws OException {
@@ -55,6 +101,16 @@
         return CloseoutJNI.tableCloseoutAllTransLIFO(option);
     }
 
+    /**
+     * Runs the FIFO or the LIFO closeout of all transactions, as the order says. The int option is
+     * separate from the order and goes to the native side unchanged.
+     */
+    public static int tableCloseoutAllTrans(MatchOrder order, int option) throws OException {
+        return order.fifo
+            ? tableCloseoutAllTransFIFO(option)
+            : tableCloseoutAllTransLIFO(option);
+    }
+
     public static int tableCloseoutTransFIFOByQidDateRange(int queryId, int startDate, int endDate) throws OException {
         return CloseoutJNI.tableCloseoutTransFIFOByQidDateRange(queryId, startDate, endDate);
     }
@@ -64,6 +120,15 @@
     }
 
     /**
+     * Runs the FIFO or the LIFO closeout by query id and date range, as the order says.
+     */
+    public static int tableCloseoutTransByQidDateRange(MatchOrder order, int queryId, int startDate, int endDate) throws OException {
+        return order.fifo
+            ? tableCloseoutTransFIFOByQidDateRange(queryId, startDate, endDate)
+            : tableCloseoutTransLIFOByQidDateRange(queryId, startDate, endDate);
+    }
+
+    /**
      * The three unwind methods take a date plus an id, a single date, or a start date and an end
      * date. All dates are ints passed as given.
      */
